formatRelativeDate shows a message from yesterday as a bare month-day stamp with seconds, so readers must work out which day it was. Screens that have a Context should be able to get the app's own word for yesterday followed by the time. Existing calls must keep their current output.

formatRelativeDate takes only a Date. When the year, month and day of that date match nowLess1, it returns timeFormat.format(then), which is the MM-dd HH:mm:ss form. The method cannot do better as it stands, because the word for yesterday is a string resource, R.string.date_yes, and reading it needs a Context that the method never receives.

I add a second form of the method that takes a Context before the Date, and let the one-argument form call it with null. Changing the yesterday text for everyone would need a Context in every existing call and would alter text that callers get today, so the new wording has to be something a caller asks for. A separate copy of the method would repeat the calendar comparison, and the two could drift apart; one body with a choice inside the yesterday branch avoids that. For the time part I reuse app.util.DateFormatUtil.formatTime, so yesterday's time should read the same way as the time-only form used for today.

Suppose the clock says 12 March, 10:00, and the message is from 11 March, 18:05:30. Today the result is "03-11 18:05:30". With a Context it becomes the date_yes text, a space, and the time-only form of 18:05:30; without one it is still "03-11 18:05:30". A message from 10 March misses the yesterday branch and gets the formatDate result with or without a Context.

Only the yesterday branch looks at the Context, so a null one is harmless and simply selects the numeric form. A null Date should still end in a null result, as the existing comment describes, since the body is shared. A test should pin down yesterday with and without a Context, and check that today's and older dates give equal results through both forms. Whether the space between word and time suits every translation of date_yes still has to be checked.

@@ -119,6 +119,15 @@
 	 * returned.
 	 */
 	public static String formatRelativeDate(Date then) {
+		return formatRelativeDate(null, then);
+	}
+
+	/**
+	 * Same as formatRelativeDate(Date), except that a date on yesterday's calendar day gives the
+	 * yesterday label followed by the time-only form. With a null Context yesterday keeps the
+	 * MM-dd HH:mm:ss form.
+	 */
+	public static String formatRelativeDate(Context c, Date then) {
 
 		String relTime = null;
 
@@ -138,7 +147,13 @@
 			} else if (nowLess1.get(Calendar.YEAR) == then.getYear() + 1900
 					&& nowLess1.get(Calendar.MONTH) == then.getMonth()
 					&& nowLess1.get(Calendar.DAY_OF_MONTH) == then.getDate()) {
-				relTime = timeFormat.format(then);
+				if (c != null) {
+					relTime = c.getString(R.string.date_yes) + " "
+							+ app.util.DateFormatUtil.formatTime(then);
+				} else {
+					// The label is a string resource, so without a Context only digits are possible.
+					relTime = timeFormat.format(then);
+				}
 			}
 			else {
 				relTime = app.util.DateFormatUtil.formatDate(then);
